Code that listens to an element editor for property updates or save requests cannot stop listening. A field or page that goes away before its editor keeps being told of updates and asked to save, and the editor keeps it alive. Listeners for one property, for every property and for saving should each be removable, without disturbing other registrations.

Registration for property updates and for saving only goes one way. `addPropertyUpdateListener(IPropertyUpdateListener)` puts the listener in `m_anyPropertyListeners`, `addSaveListener` puts it in `m_saveListeners`, and neither has a counterpart next to it. Once a listener is in, the editor holds it for as long as the editor itself lives. For updates that means wasted work on a control nobody shows any more. For saving it is worse: `save` asks fields to store what they hold but have not yet written, so a discarded field can probably still push a stale value into the element.

This matters because the listeners are often user interface parts. `EnablementHandler`, for example, registers itself for one property and sets its component enabled from the editor, so its lifetime follows the component, not the editor. A page that rebuilds its fields over the same editor has no way to detach the old ones. Closing the editor is no substitute, since the other fields still need it.

I add one removal for each way of registering, with the same parameters as the matching add, so a caller can mirror the call it made. Returning a handle from the add methods would also work, but it would change signatures that existing callers and subclasses use. Holding listeners weakly is no better: an anonymous listener that nothing else refers to could vanish while still wanted. The per-property removal looks up the list in `m_propertyListeners`, returns if there is none, and drops the map entry once the list is empty, so properties nobody follows leave nothing behind.

The registrations stay independent. Take a listener added for a name property and also for every property. Today both registrations are permanent. With the new methods, removing it for the name property leaves it in `m_anyPropertyListeners`, so it still hears of a name change through that route; removing it there too silences it. If the same listener was added twice for saving, one removal takes out one registration, because that is how `List.remove` behaves, and this pairs each add with one remove. Removing a listener that was never added does nothing, which lets clean-up code run without checking first.

A listener may well remove itself while it is being notified. That is safe only if the lists tolerate changes during iteration; I believe they are copy-on-write, but that has to be checked, and in that case a round already under way still reaches the removed listener. Tests should pin down that a removed save listener is not called by the next `save`, that removal for one property leaves the same listener working for another, that removing the last listener of a property and adding one again still delivers updates, and that an unknown listener is ignored.

@@ -193,9 +193,39 @@
     m_anyPropertyListeners.add(listener);
   }
 
+  /** Stops listening to updates of one property. The listener still hears of this property if it
+   * also listens to every property, and of any other property it was added for. Does nothing if
+   * it was not added for this property.
+   */
+  public void removePropertyUpdateListener(MetaProperty property, IPropertyUpdateListener listener)
+  {
+    List listeners = (List) m_propertyListeners.get(property);
+    if (listeners == null)
+      return;
+    listeners.remove(listener);
+    if (listeners.isEmpty())
+      m_propertyListeners.remove(property);
+  }
+
+  /** Stops listening to updates of every property. The listener still hears of the properties
+   * it was added for one by one.
+   */
+  public void removePropertyUpdateListener(IPropertyUpdateListener listener)
+  {
+    m_anyPropertyListeners.remove(listener);
+  }
+
   public void addSaveListener(ISaveListener listener)
   {
     m_saveListeners.add(listener);
+  }
+
+  /** Stops asking the listener to save. What it holds but has not yet written is not stored by
+   * this; call save() first to keep it.
+   */
+  public void removeSaveListener(ISaveListener listener)
+  {
+    m_saveListeners.remove(listener);
   }
 
   /** Asks the fields to store what they hold but have not yet written. */
